HistoryScreen does too much in one function. The rule for loading the next page, with its long explanation, and the full layout of the empty message both sit in the same body as the scaffold and the goal list. The empty message and the list also each spell out the same full-size, scaffold-padded modifier. This makes the overall structure hard to see and invites the two branches to drift apart. Please simplify it so that the screen function reads as an outline and the shared sizing is stated once. Layout, texts, paging behaviour and the public signature of HistoryScreen should stay as they are.

HistoryScreen currently mixes three jobs. It gathers state, it decides when the next page is needed, and it lays out both the empty message and the list. The paging part alone takes five lines of comment and a LaunchedEffect before the Scaffold starts. Right after that, the empty branch spends a dozen lines on a Column with two Text calls. Someone who only wants to know what the screen shows has to read through all of this to find a simple choice between a message and a list.

There is also a small but real duplication. The empty Column uses Modifier.fillMaxSize().padding(paddingValues).padding(32.dp), and the LazyColumn uses Modifier.fillMaxSize().padding(paddingValues). The common prefix is not a coincidence, because both branches fill the area that the Scaffold leaves free. If someone changes how the content respects the scaffold padding, they have to remember both places. I want that rule stated once, so I compute contentModifier at the top of the Scaffold content and hand it to whichever branch is drawn.

The empty message is the easiest piece to move out. It depends on nothing but string resources and the theme, so a private EmptyHistoryMessage composable needs only a modifier parameter. The 32.dp padding belongs to the message and not to the screen, so it stays inside the new function, applied after the modifier that it receives. The order matters here: fillMaxSize comes first, then the scaffold padding, then the 32.dp. With a scaffold top padding of 64.dp, the message area starts 96.dp from the top today, and it still starts 96.dp from the top when the chain is split across the two functions.

The paging rule becomes a private LoadMoreAtEndEffect. I considered giving it an onLoadMore callback instead of the view model, which would look more reusable. However, the LaunchedEffect is keyed on the list state and the count, so it would hold on to the callback from the composition in which it was launched. Doing that properly would call for rememberUpdatedState, which is extra machinery for a single caller. Passing historyViewModel keeps the call to loadMoreHistories exactly as it is written now and keeps the same two keys.

I pass the effect a count and not the list. The rule only ever uses displayedHistories.size, so a plain Int says precisely what it depends on. It also gives the subtraction a name: lastGoalIndex is historyCount - 1, computed once when the effect launches. Today that subtraction is buried in the lambda of any, where it is repeated for each visible item that is checked.

Take 20 goals as an example. While indexes 5 to 12 are visible, the present check compares each of them with 19 and yields false, so nothing is loaded. Once indexes 12 to 19 are visible, it yields true and loadMoreHistories is called. In the new function historyCount is 20 and lastGoalIndex is 19, so the same two positions again give false and then true. When the list grows to 40, the changed key restarts the effect, and from then on it looks for index 39.

One detail does shift. At present the lambda in snapshotFlow reads displayedHistories, which is delegated to state, so a running flow notices a new size by itself even before the LaunchedEffect restarts with the new key. With an Int parameter, only the restart brings in the new count. In the short interval before recomposition, the old coroutine still looks for the old last index. When the list grows from 20 to 40 after index 19 has come into view, that coroutine has already emitted true and does not emit again while index 19 stays visible. If the list shrinks so that its new last goal is already visible, today's code can emit true once from the running flow and once more after the restart, whereas the new code relies on the restart alone. I consider that acceptable, since the restart is what the existing comment describes as the mechanism.

The empty list needs no special case. With no goals, the current comparison is against -1, which no visible item's index equals, and lastGoalIndex is also -1 when historyCount is 0. I therefore leave the effect call where the old effect stands, ahead of the Scaffold, and do not move it into the list branch. That keeps its place in the composition, and listState stays in HistoryScreen, where the LazyColumn needs it as well.

I also thought about moving the list into its own composable, which would complete the symmetry. It would need the goals, the loading flag, the list state and the click handler as parameters, so most of what the screen knows would simply be passed along. The remaining branch is short enough once the message is gone, so I leave the list inline and only replace its modifier. The new functions are private, and the signature of HistoryScreen is untouched, so callers have nothing to adapt.

The only new import is LazyListState, which the effect's parameter type requires. Since this is meant to preserve behaviour, a Compose UI test should pin down what must not move. With no goals, both empty texts are shown and loadMoreHistories is not called. With 20 goals, scrolling until index 19 is visible asks for more once, and after growth to 40 nothing further is asked for until index 39 appears. A check that the message and the list both stay below the top bar would cover the shared modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -41,33 +42,15 @@
     val isLoadingMore by historyViewModel.isLoadingMore.collectAsState()
     val listState = rememberLazyListState()
 
-    // Restarts whenever the count changes, so the check always looks for the current last goal.
-    // snapshotFlow emits only when the result changes, so loadMoreHistories runs once per arrival
-    // at the end. With 20 goals, index 19 becoming visible triggers it; once the list grows to 40,
-    // the effect restarts and waits for index 39. The loading and spacer items come after the
-    // goals, so they never match.
-    LaunchedEffect(listState, displayedHistories.size) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == displayedHistories.size - 1 } }
-            .collect { atEnd -> if (atEnd) historyViewModel.loadMoreHistories() }
-    }
+    LoadMoreAtEndEffect(historyViewModel, listState, displayedHistories.size)
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.history_title)) }) }) { paddingValues ->
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
         if (displayedHistories.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(32.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.history_empty_title), style = MaterialTheme.typography.titleMedium)
-                Text(
-                    stringResource(R.string.history_empty_subtitle),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
+            EmptyHistoryMessage(contentModifier)
         } else {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = contentModifier,
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -89,3 +72,34 @@
         }
     }
 }
+
+/** Loads the next page when the last of [historyCount] goals becomes visible in [listState]. */
+@Composable
+private fun LoadMoreAtEndEffect(historyViewModel: HistoryViewModel, listState: LazyListState, historyCount: Int) {
+    // Restarts whenever the count changes, so the check looks for the current last goal.
+    // snapshotFlow emits only when the result changes, so loadMoreHistories runs once per arrival
+    // at the end. With 20 goals, index 19 becoming visible triggers it; once the list grows to 40,
+    // the effect restarts and waits for index 39.
+    LaunchedEffect(listState, historyCount) {
+        val lastGoalIndex = historyCount - 1
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == lastGoalIndex } }
+            .collect { atEnd -> if (atEnd) historyViewModel.loadMoreHistories() }
+    }
+}
+
+/** Centred message shown in place of the list while there are no goals. */
+@Composable
+private fun EmptyHistoryMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.history_empty_title), style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.history_empty_subtitle),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
